The connectivity receiver treats every connectivity broadcast as a real network change. Broadcasts also arrive when the receiver is registered and when something about the same connection is reported again. Each one resets the SIP register state, calls the native network-change hook and posts "netWorkChange". A call can be disturbed even though nothing actually changed. The receiver should remember which network it last reported and do that work only when the network is really different, or when the device reconnects after losing all connectivity. Repeated reports for the same network should only be logged.

Today onReceive either always starts the reactive watch (below API 21) or starts it when at least one network reports connected. The watch's handler then ignores DISCONNECTED events and reacts to the first other event. It sets CallForeService.Companion.setSSipRegisterState(-1), calls union400.uni_network_change(), posts 1 under "netWorkChange", logs the kind, and disposes itself. Nothing in that chain asks whether the connection it just saw is the one the native layer already knows about. Every broadcast that gets this far therefore produces the full reset.

The cause is that the receiver has no memory at all. The only field, mSubscribe, tracks the subscription, not the network. The constants TYPE_WIFI, TYPE_MOBILE and TYPE_OFF look like they were meant to describe a network state. Only TYPE_WIFI is ever used, in a comparison with connectivity.type(), and that comparison works only because the value happens to equal the platform's wifi type.

I want the receiver to keep the last reported network as two values: a kind taken from those constants, and the connectivity's extra info. For wifi the extra info is typically the network name; for mobile it is typically the APN. The handler compares the incoming connection with that record. It does the reset, the native call and the event only when either value differs. Otherwise it logs "网络未变化" and still disposes the subscription, so the one-shot behaviour described in the header stays true.

The record has to be static, not an instance field. The receiver is created and held by MainActivity. If the activity is recreated, a fresh receiver is registered and the platform delivers the current connectivity to it straight away. An instance field would start empty every time and report the unchanged network again, which is exactly what I want to avoid. Within one process, a static record survives that.

The record also has to learn about losses, or a genuine reconnect to the same wifi would be swallowed. There are three places where the code already knows there is no connection. On API 21 and later, the branch that logs "无网络" with XLog.e finds no connected network. The handler sees a DISCONNECTED event. Below API 21, the wifi and gprs NetworkInfo objects are already fetched but never read. I use them to check whether either is connected. In all three places I record TYPE_OFF and clear the extra info. After that, any connection differs from the record and is reported. Below API 21 I still call checkNet unconditionally, as today, so that path keeps starting the watch in every case.

I thought about a simpler option: compare only the kind, using the constants as they stand. That would miss a switch from one wifi network to another when the device roams without a visible gap. Including extra info catches that whenever the platform provides it. On newer Android versions extra info for wifi may be null or a placeholder, so a seamless wifi-to-wifi move there could still look unchanged. That is a limit of what the connectivity object exposes. In the more common case, the old network drops before the new one comes up, and the recorded TYPE_OFF makes the next connection count. I compare the strings with a small null-safe helper instead of Objects.equals, because the file still supports devices below API 21.

The platform types and my constants do not line up for mobile: ConnectivityManager.TYPE_MOBILE is 0 while TYPE_MOBILE here is 2. So I add a mapping from connectivity.type() to the receiver's constants. It returns TYPE_WIFI or TYPE_MOBILE, or a new private TYPE_UNKNOWN of 0 for anything else. The filter on hasType already limits the stream to wifi and mobile, so the unknown case should not arise. If it does, I treat it as a change rather than silently skipping the reset, because a spurious reset is less harmful than a missed one. The logging at the end now switches on the mapped kind. The comment on TYPE_WIFI, which says the value is compared with connectivity.type(), would become false, so I rewrite it to say the kinds are mapped.

TYPE_UNKNOWN is also the initial value of the record. The first connection seen after the process starts is therefore always reported, as it is today. That matters because whatever sets up SIP on startup may rely on the first network-change call. I don't want to change startup behaviour, only repeats.

Threading needs care. onReceive runs on the main thread, and it now calls the method that records the offline state. The handler runs on a newThread scheduler and calls both the offline method and the compare-and-record method. I make both static synchronized methods and route all access to the two fields through them. The read, compare and write in the check then happen atomically, and a main-thread offline mark cannot interleave halfway through it. Keeping the native call and the event post outside the lock avoids holding a class lock during JNI work.

Two examples. First, with the device on wifi named "HomeA", two broadcasts arrive in a row. Today both reach the handler with type 1 and state CONNECTED, so setSSipRegisterState(-1), uni_network_change and the post of 1 happen twice. With the record, the first event finds TYPE_UNKNOWN and stores 1 and "HomeA". The second finds kind 1 and "HomeA" equal to the stored values, so it only logs "网络未变化" and disposes.

Second, wifi is turned off while mobile data is up on API 21 or later. A connected network still exists, so checkNet runs. The handler receives type ConnectivityManager.TYPE_MOBILE, which maps to 2. That differs from the stored 1, so the full reset happens as today, and the record becomes 2 with the APN as extra info. If instead everything drops, the "无网络" branch records TYPE_OFF. Reconnecting to "HomeA" then differs from TYPE_OFF and is reported again.

The rest stays as it is. The event tag and its payload of 1 are unchanged, and subscribers keep receiving exactly what they do now, just not for duplicates. mSubscribe handling and the dispose-before-replace logic in checkNet are unchanged. The header comment and the comment on the DISCONNECTED branch are the other places that need rewording, to say that only changed networks are reported and that losing all connectivity is remembered.

A test should pin down these cases. Two identical connected events produce one native call and one event. A disconnect, or the no-network branch, between two identical connections produces two. A wifi-to-mobile switch produces a report. The very first connection after a fresh process is always reported. A test should also confirm that the subscription is disposed after a duplicate connected event, so a later broadcast starts a clean watch.

@@ -1,9 +1,12 @@
 /*
  * Handles connectivity broadcasts by starting a one-shot reactive watch on Wi-Fi and mobile
- * connectivity. When a connection that is not disconnected is seen, it resets the SIP register
- * state, tells the native layer through union400.uni_network_change and posts a "netWorkChange"
- * event. Below API 21, onReceive always starts the watch. From API 21 on, it starts the watch only
- * when at least one network reports connected. checkNet keeps one subscription in mSubscribe,
+ * connectivity. When a connection that is not disconnected is seen, it is compared with the last
+ * network this receiver reported. Only when the kind of network or its extra info differs does it
+ * reset the SIP register state, tell the native layer through union400.uni_network_change and post
+ * a "netWorkChange" event; a repeated report of the same network is only logged. Losing every
+ * connection is remembered, so the next connection is always reported. Below API 21, onReceive
+ * always starts the watch. From API 21 on, it starts the watch only when at least one network
+ * reports connected. checkNet keeps one subscription in mSubscribe,
  * disposing any earlier one before replacing it, and the subscription disposes itself after the
  * first connected event it handles.
  */
@@ -36,12 +39,24 @@
     private Disposable mSubscribe;
 
     /**
-     * Compared with connectivity.type(), so this value must stay equal to
-     * ConnectivityManager.TYPE_WIFI, which is 1.
+     * Kinds of network this receiver reports. They do not all match the platform values
+     * (ConnectivityManager.TYPE_MOBILE is 0), so connectivity.type() is always mapped through
+     * toNetType before it is compared with them.
      */
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_OFF = 3;
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Kind of the last network reported to the native layer, or TYPE_OFF after all connectivity
+     * was lost, or TYPE_UNKNOWN before anything was seen. Static so that a newly registered
+     * receiver does not report the same network again. Only accessed through the synchronized
+     * helpers below.
+     */
+    private static int sLastNetType = TYPE_UNKNOWN;
+    /** Extra info (for example the Wi-Fi name) of the last reported network, may be null. */
+    private static String sLastNetExtra;
 
 
 
@@ -54,6 +69,12 @@
             NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo gprs = conMan
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean wifiConnected = wifi != null && wifi.isConnected();
+            boolean gprsConnected = gprs != null && gprs.isConnected();
+            if (!wifiConnected && !gprsConnected) {
+                // Remember the loss so the next connection is reported even if it is the same network.
+                markOffline();
+            }
             //检验网络
             checkNet(context);
 
@@ -80,6 +101,8 @@
             if (isConnected) {
                 checkNet(context);
             } else {
+                // Remember the loss so the next connection is reported even if it is the same network.
+                markOffline();
                 XLog.e("无网络");
             }
         }
@@ -99,23 +122,30 @@
                 .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE))
                 .subscribe(connectivity -> {
 
-                    // A disconnected event is only logged and keeps the subscription alive, so the
-                    // watch waits for a later connected event.
+                    // A disconnected event is logged and remembered as offline, and keeps the
+                    // subscription alive, so the watch waits for a later connected event.
                     if (NetworkInfo.State.DISCONNECTED.equals(connectivity.state())) {
                         XLog.d("无网络");
+                        markOffline();
                     } else {
-                        //重置SIP状态
-                        CallForeService.Companion.setSSipRegisterState(-1);
-                        // The SIP register state is reset to -1 before the native layer is told
-                        // the network changed.
-                        union400.uni_network_change();
+                        int netType = toNetType(connectivity.type());
+                        if (isNewNetwork(netType, connectivity.extraInfo())) {
+                            //重置SIP状态
+                            CallForeService.Companion.setSSipRegisterState(-1);
+                            // The SIP register state is reset to -1 before the native layer is told
+                            // the network changed.
+                            union400.uni_network_change();
 
-                        // Subscribers registered for the "netWorkChange" tag receive the value 1.
-                        EventBus.getDefault().post(1, "netWorkChange");
+                            // Subscribers registered for the "netWorkChange" tag receive the value 1.
+                            EventBus.getDefault().post(1, "netWorkChange");
+                        } else {
+                            // Same network as last reported: nothing to tell the native layer.
+                            XLog.d("网络未变化");
+                        }
 
-                        if (TYPE_WIFI == connectivity.type()) {
+                        if (TYPE_WIFI == netType) {
                             XLog.d("WIFI>>");
-                        } else if (connectivity.type() == ConnectivityManager.TYPE_MOBILE) {
+                        } else if (TYPE_MOBILE == netType) {
                             XLog.d("MOBILe");
                         }
                         //执行完之后取消订阅
@@ -127,4 +157,41 @@
                 });
 
     }
+
+    /**
+     * Maps a platform connectivity type to this receiver's kinds of network.
+     */
+    private static int toNetType(int connectivityType) {
+        if (connectivityType == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        } else if (connectivityType == ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Records the given network as the last reported one and tells whether it differs from the
+     * previous record. An unknown kind always counts as a change.
+     */
+    private static synchronized boolean isNewNetwork(int netType, String extraInfo) {
+        boolean changed = netType == TYPE_UNKNOWN
+                || netType != sLastNetType
+                || !sameExtra(extraInfo, sLastNetExtra);
+        sLastNetType = netType;
+        sLastNetExtra = extraInfo;
+        return changed;
+    }
+
+    /**
+     * Records that no network is connected, so the next connection counts as a change.
+     */
+    private static synchronized void markOffline() {
+        sLastNetType = TYPE_OFF;
+        sLastNetExtra = null;
+    }
+
+    private static boolean sameExtra(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
